The photo and audio tests for the media picker can pass while the round trip they describe is broken. They never check which select screen a tapped tile asks for. They tell the picker the select screen succeeded whatever it reported, and they read the picker's own result without checking that it closed successfully. A tile that opens the wrong album, or a screen that stays open or reports a cancel, goes unnoticed. Both tests should fail in those cases, and the picker should receive what the select screen really returned.

The opening comment says each test follows the started-for-result intent into the matching select activity and hands that result back to the picker. The code does less than that. It takes the intent, compares the request code, and then supplies two facts of its own: which class to run next, and that the run ended well. Those are the two facts a broken hand-off between screens would get wrong, so the tests are blind where they claim to look.

The first gap is the destination. The photo test asserts that `album.requestCode` is 2000 and then calls `Robolectric.buildActivity(PhotoSelectActivity.class, album.intent)`. The class is written in the test, and nothing compares it with the component the intent carries. Suppose the photo tile starts an intent aimed at `AudioSelectActivity` under code 2000. The present assertion sees 2000 and passes, the test runs `PhotoSelectActivity` anyway, and the mistake never shows. The audio test has the same hole with 2002 and `AudioSelectActivity`.

The second gap is the result code. Both tests call `receiveResult(album.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent())`. The data comes from the select screen but the code is a constant. If the confirm button put the picked item in the result under `RESULT_CANCELED`, which is 0, the picker would still be told `RESULT_OK`, which is -1, and would carry on as though all were well. On a device it would receive the 0.

The third gap is whether the screens close. The system delivers an activity's result only once that activity finishes, and the comment in the photo test says as much. Yet a select screen that sets a result and forgets to finish passes today, because the shadow exposes the result intent as soon as it is set. The user would be left on the album with a confirm button that appears dead.

The same two omissions apply to the picker itself. `onlyPicked` goes straight to `getResultIntent()` and reads the list under `MEDIA_DATA_KEY`. A picker that fills in the list but stays open, or closes with a cancel code, satisfies every assertion there. Whoever starts the picker would most likely test for `RESULT_OK` before touching the data, so that is a failure worth catching.

For the destination I compare whole components: a `ComponentName` built from the picker and the expected class against `started.intent.getComponent()`. Comparing only class names would need a separate step for an intent with no component, since calling `getClassName()` on null throws instead of failing clearly. With `assertEquals` on the two components, a missing one is an ordinary mismatch and the message shows both sides. In the misdirected photo example, the expected side names `PhotoSelectActivity`, the actual side names `AudioSelectActivity`, and the test stops before any album screen is built.

I considered creating the next activity from whatever class the intent names, which would be the most literal way to follow it. It gives up too much. The tests look up `R.id.recycle_image_select` or `R.id.recycle_audio_select` in the screen, so a wrong destination would surface as a missing view, some distance from the cause. Stating the expected screen and checking it keeps the failure at the tap.

The check for closing and the check for the code are needed for the select screen and for the picker, so they belong in one small helper, `closedWithResult`, which takes any `Activity` and returns its shadow for reading. It checks `isFinishing()` first. A screen that does nothing on confirm has both problems at once, still open and still at the default cancelled code, and "is still open" describes that better than a mismatch between -1 and 0.

Once the code is asserted to be `RESULT_OK`, passing `closed.getResultCode()` on to `receiveResult` yields the same number as the constant does. I still pass the reported value, because then what the picker receives comes entirely from the screen and no line in the test invents part of it. For the cancelled example, the present lines deliver -1 and go on; the new lines stop at the assertion, with -1 expected and 0 found, and the picker gets nothing.

The request codes stay pinned at 2000 and 2002, now compared inside `startedForResult` together with the destination. I also give a tap that starts nothing its own message there. Today it ends in a null pointer on `album.requestCode`, which fails the test but says little about why. Everything the tests already check about the returned item stays: the single entry in the list, and the name, path and type the photo test reads back.

These checks rest on some behaviour of the screens that I infer and that still has to be confirmed by running the tests. The tiles probably start their album with an explicit intent, the confirm button probably sets `RESULT_OK` and finishes straight away, and the picker probably does the same on receiving the pick. The present tests support the timing in part, since they read each result intent immediately after the click or the delivery, without idling the looper. If one assertion fails on the first run, I would look at that screen before relaxing the test.

I leave out a case for backing out of an album without confirming. What the picker should do with a cancel and no data is a question about its own behaviour, and I would be guessing at the expected answer. The need here is that the two existing journeys prove what they say they prove.

To see that the checks bite, each link can be broken in turn: point the photo tile at the audio screen, have confirm report a cancel, have confirm skip finishing, and have the picker skip finishing. Each should fail on its own assertion, with the first naming both components and the last two naming the screen that stayed open. The opening comment also needs to say that the destination is checked and that both screens must close with `RESULT_OK`, so that the description and the code agree.

@@ -1,18 +1,22 @@
 /*
  * Runs MediaSelectActivity over the Videos provider from VideoAlbumActivityTest. Each test opens
- * the picker, taps the first tile of one tab's fragment, follows the started-for-result intent
- * into the matching select activity, picks and confirms there, and hands that result back to the
- * picker. The picker's own result is checked by writing its single UploadFilesBean into a Parcel
+ * the picker, taps the first tile of one tab's fragment, checks that the started-for-result intent
+ * names the matching select activity, picks and confirms there, and hands the result code and data
+ * that screen really set back to the picker. Both screens have to close with RESULT_OK. The
+ * picker's own result is checked by writing its single UploadFilesBean into a Parcel
  * and reading the fields back in the order they were written: name, path, type. Videos answers
  * every query with the same rows, so the photo test also gets 3.mp4.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.provider.MediaStore;
 
@@ -66,16 +70,13 @@
         // Taking fragment 0 assumes the fragment manager lists the pager's fragments in tab order.
         PhotoFragment photos = (PhotoFragment) activity.getSupportFragmentManager().getFragments().get(0);
         laidOut((RecyclerView) photos.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         // 2000 is the request code the photo tab uses for its album screen.
-        assertEquals(2000, album.requestCode);
+        ShadowActivity.IntentForResult album = startedForResult(activity, PhotoSelectActivity.class, 2000);
 
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, album.intent).setup().get();
         laidOut(select.findViewById(R.id.recycle_image_select)).findViewHolderForAdapterPosition(0).itemView.performClick();
         select.findViewById(R.id.tv_confirm).performClick();
-        // Delivers the select screen's result to the picker's onActivityResult, as the system
-        // would after the screen finishes.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        handBack(activity, album, select);
 
         Parcel fields = onlyPicked(activity);
         // 3.mp4 is the first row Videos returns.
@@ -92,14 +93,13 @@
         // the fragment list.
         AudioFragment audios = (AudioFragment) activity.getSupportFragmentManager().getFragments().get(2);
         laidOut((RecyclerView) audios.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         // 2002 is the audio tab's request code.
-        assertEquals(2002, album.requestCode);
+        ShadowActivity.IntentForResult album = startedForResult(activity, AudioSelectActivity.class, 2002);
 
         AudioSelectActivity select = Robolectric.buildActivity(AudioSelectActivity.class, album.intent).setup().get();
         laidOut(select.findViewById(R.id.recycle_audio_select)).findViewHolderForAdapterPosition(0).itemView.performClick();
         select.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        handBack(activity, album, select);
 
         Parcel fields = onlyPicked(activity);
         fields.readString(); // the name: an audio's title, a column this provider leaves out
@@ -117,9 +117,46 @@
         return Robolectric.buildActivity(MediaSelectActivity.class).setup().get();
     }
 
-    /** The fields of the one picked item the picker returned, ready to read in order. */
+    /**
+     * The next screen the picker started for a result, checked to be the given select screen under
+     * the given request code.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(MediaSelectActivity activity,
+            Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tapped tile started no screen", started);
+        assertEquals(requestCode, started.requestCode);
+        // buildActivity runs whichever class the test names, so the one the picker asked for has
+        // to be compared here.
+        assertEquals(new ComponentName(activity, screen), started.intent.getComponent());
+        return started;
+    }
+
+    /**
+     * Delivers the select screen's own result code and data to the picker's onActivityResult, as
+     * the system would after the screen finishes.
+     */
+    private static void handBack(MediaSelectActivity activity, ShadowActivity.IntentForResult album,
+            Activity select) {
+        ShadowActivity closed = closedWithResult(select);
+        shadowOf(activity).receiveResult(album.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /**
+     * The shadow to read a screen's result from, once the screen is checked to have closed with
+     * RESULT_OK. The shadow gives out a result as soon as it is set, but the system delivers it
+     * only when the screen finishes.
+     */
+    private static ShadowActivity closedWithResult(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
+        return closed;
+    }
+
+    /** The fields of the one picked item the picker closed with, ready to read in order. */
     private static Parcel onlyPicked(MediaSelectActivity activity) {
-        ArrayList<UploadFilesBean> picked = shadowOf(activity).getResultIntent()
+        ArrayList<UploadFilesBean> picked = closedWithResult(activity).getResultIntent()
                 .getParcelableArrayListExtra(MediaSelectActivity.MEDIA_DATA_KEY);
         // Exactly one item is expected, since one tile was tapped.
         assertEquals(1, picked.size());
